A playlist cannot be edited while it is in use. Today the only way to add, drop or reorder tracks is to change the public track list directly. That leaves the current position pointing at whatever track now sits at the old index. In shuffle mode the saved play order stops matching and is thrown away and redrawn on the next step, so tracks already heard can come round again. The playlist needs a supported way to append, insert, remove, reorder and clear tracks during playback. The current track should stay current and the shuffled play order should keep its shape.

The playlist keeps three things that must agree with each other: the public `items` list, the private `index` of the current track, and the public `shuffledItems` list, which holds the play order in shuffle mode as indexes into `items`. Nothing in the class changes `items` after it is built. The loading constructor fills it from JSON and the expander fills it from resource arrays. Any later change has to reach into the public field. When that happens, `index` and `shuffledItems` are left describing the old list.

There are two visible effects. For `index`, removing or inserting a track before the current one silently moves the current position onto a neighbouring track. Take a sequential playlist A, B, C, D with `index` 2, so C is current. Calling `items.remove(1)` gives A, C, D, but `index` is still 2, so `getCurrentItem()` now returns D and `currentIndex()` reports D as playing. The adapter would mark the wrong row.

For the shuffle order, `order()` notices that `shuffledItems.size() != size()` and calls `shuffle()`. That draws a fresh order over every track. Take A, B, C with `shuffledItems` [2, 0, 1] and `index` 0, so C has played and A is current. Appending D makes the size 4 against a shuffle list of 3. On the next `advance` the whole order is redrawn, A lands anywhere in it, and C can be played again before B. A reorder of `items` is worse: sizes still match, so nothing is redrawn, and the shuffle order quietly points at different tracks than before.

I want the class to own these edits. I will add methods to append one track, append several, insert at a position, remove a position, move a track from one position to another, and clear the list. Each one updates `index` and `shuffledItems` in the same step. The alternative the code already suggests is to keep relying on `order()`'s size check and reshuffle after every change. That is exactly the behaviour that loses the listener's place, so it is not a fix. Another alternative is to make `items` private. That would not break the expander's `playlist.items.add` or the store's writer, which are nested in the class and can reach a private field, but it would probably break other callers, so the field stays public. Its comment will say to edit through the new methods.

The size check in `order()` becomes a small private helper that answers whether `shuffledItems` is a valid order for the present items. The editing methods need the same test, and one definition keeps them in step. The condition is unchanged: the list is not null and its size equals `size()`.

Insertion works like this. If the current track was valid and sits at or after the insertion point, `index` moves up by one. Every shuffle entry at or after the insertion point also moves up by one. The new position is then placed at a random point strictly after the current track in the play order, so it will be heard before the order wraps. It is not placed before the current track, where it would be skipped this time round.

The random slot is `position + 1 + random.nextInt(shuffledItems.size() - position)`, taken after the shifting and before adding. With `position` between -1 and size-1 the bound is at least 1, so `nextInt` is legal. The result ranges from just after the current track to the very end. When there is no current track, `position` is -1 and the slot is anywhere in the list. `checkInitialized()` comes first because `random` may still be null. In the A, B, C example with order [2, 0, 1] and A current at position 1, appending D yields either [2, 0, 3, 1] or [2, 0, 1, 3], and C stays behind us.

If the shuffle order did not match before the insert, I drop it to null instead of patching it. `order()` will draw a fresh one when shuffle mode needs it, which is what happens today anyway. The store writes `shuffledItems` only when it is not null and the constructor reads it only when present, so the saved format is untouched.

When there was no current track, `index` is left alone. The common case is an empty playlist with the default `index` of 0, where the first added track becomes current, as with a freshly built list. An out-of-range position throws `IndexOutOfBoundsException`, mirroring `List.add`. A caller passing a bad position has a bug, and silently appending would hide it.

Removal is the delicate case. If the removed track was not current, `index` drops by one when it lay after the removed position, and every shuffle entry above the removed position drops by one. If the removed track was current, the track after it in play order becomes current. I look that successor up through `order()` before removing anything. In shuffle mode that also guarantees a matching shuffle list to patch. In sequential mode it yields the list order. If nothing follows, `index` becomes -1 and `currentIndex()` reports no current track. `advance` then finds position -1 and moves to the first track in play order, and `previous` wraps or returns false by the repeat mode. Both are sensible.

The successor's index is corrected by the same "greater than the removed position" rule, which works whether the successor lies before or after it in the list. The method returns the removed track, or null for an invalid position, so callers can compare it with what is playing. In the sequential example, `remove(1)` on A, B, C, D with C current leaves A, C, D with `index` 1, still C. With shuffle order [2, 0, 1] and A current, `remove(0)` takes successor B at 1, which becomes 0. The order loses its 0 entry and shifts to [1, 0], so C then B, with B current and C behind it.

The shuffle entry must be removed with `Integer.valueOf(at)`. Otherwise `ArrayList.remove(int)` would delete by position instead of by value, which is an easy mistake here.

Moving changes no play order. It only renumbers. A small static mapping sends the moved index to its target and shifts the indexes in between by one toward the gap, and I apply it to `index` and to every shuffle entry. Checking with from 1 and to 3 on A through E: the list becomes A, C, D, B, E. The mapping sends 2 to 1, 3 to 2, 1 to 3, and leaves 0 and 4 alone, which matches.

Both positions must be valid, and moving a track onto itself does nothing. If the shuffle list does not match, it is left as it is and `order()` will redraw it as before. Clearing empties `items`, resets `index` to 0 and drops the shuffle order, so the first track added afterwards becomes current.

Nothing existing changes its behaviour. `advance`, `previous`, `canPlay`, the store and the expander read the same fields as before. The uses in the service, the adapter and the screen keep compiling and getting the same results. I will also reword the class comment, the comment on `shuffledItems` and a new comment on `index`, so they describe how these fields are now kept in step.

A test should pin down several things. It should check that removing a track before the current one keeps `getCurrentItem()` the same object. It should check that removing the current last track in sequential mode gives `currentIndex()` -1. It should check that in shuffle mode an added track always appears after the current track in `shuffledItems`, and that the list remains a permutation of 0 to size-1 after inserts, removes and moves. Finally, it should check that a move keeps the same tracks in the same play order.

@@ -18,7 +18,9 @@
 import java.util.Random;
 
 /**
- * An ordered list of tracks with a current position, shuffle and repeat modes.
+ * An ordered list of tracks with a current position, shuffle and repeat modes. Tracks can be
+ * added, removed and moved while the list is playing without losing the current track or the
+ * shuffled play order.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -39,9 +41,14 @@
 
     private static Random random;
 
+    /**
+     * The tracks in list order. Edit them through add, insert, remove, move and clear so that the
+     * current track and the play order follow the change.
+     */
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
-     * Play order in shuffle mode, as indexes into items
+     * Play order in shuffle mode, as indexes into items. The editing methods keep it in step with
+     * items; when it no longer matches them it is drawn again.
      */
     public ArrayList<Integer> shuffledItems;
     public String name;
@@ -59,6 +66,9 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ExpandMode expandMode = ExpandMode.NONE;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
+    /**
+     * The current track as an index into items; out of range when there is no current track
+     */
     private int index;
 
     Playlist() {
@@ -181,11 +191,18 @@
     }
 
     /**
+     * @return True if shuffledItems is a play order for the present items
+     */
+    private boolean hasShuffleOrder() {
+        return shuffledItems != null && shuffledItems.size() == size();
+    }
+
+    /**
      * @return The play order: the shuffled one in shuffle mode, else the list order
      */
     private List<Integer> order() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffledItems == null || shuffledItems.size() != size()) shuffle();
+            if (!hasShuffleOrder()) shuffle();
             return shuffledItems;
         }
 
@@ -237,6 +254,128 @@
         }
 
         return true;
+    }
+
+    /**
+     * Appends a track to the end of the list.
+     *
+     * @see #insert(int, AudioItem)
+     */
+    public void add(AudioItem item) {
+        insert(size(), item);
+    }
+
+    /**
+     * Appends tracks to the end of the list in the given order.
+     *
+     * @see #insert(int, AudioItem)
+     */
+    public void addAll(List<AudioItem> tracks) {
+        for (AudioItem item : tracks) add(item);
+    }
+
+    /**
+     * Inserts a track before the given index. The current track stays current. In the shuffled
+     * play order the new track is placed at a random point after the current track, so it is
+     * heard before the order starts again. Without a current track the index is left as it is,
+     * so adding to an empty playlist makes the first track current.
+     *
+     * @throws IndexOutOfBoundsException When at is not between 0 and size()
+     */
+    public void insert(int at, AudioItem item) {
+        if (at < 0 || at > size())
+            throw new IndexOutOfBoundsException("Invalid index " + at + ", size " + size());
+        boolean keepOrder = hasShuffleOrder();
+        boolean hasCurrent = currentIndex() != -1;
+
+        items.add(at, item);
+        if (hasCurrent && index >= at) index++;
+
+        if (!keepOrder) {
+            shuffledItems = null;
+            return;
+        }
+
+        for (int i = 0; i < shuffledItems.size(); i++) {
+            int entry = shuffledItems.get(i);
+            if (entry >= at) shuffledItems.set(i, entry + 1);
+        }
+
+        checkInitialized();
+        int position = hasCurrent ? shuffledItems.indexOf(index) : -1;
+        shuffledItems.add(position + 1 + random.nextInt(shuffledItems.size() - position), at);
+    }
+
+    /**
+     * Removes a track. If it was the current track, the track after it in play order becomes
+     * current; when it was the last one in play order there is no current track.
+     *
+     * @return The removed track, or null if the index is invalid
+     */
+    public AudioItem remove(int at) {
+        if (!isValidIndex(at)) return null;
+
+        List<Integer> order = order();
+        boolean keepOrder = hasShuffleOrder();
+        int position = order.indexOf(at);
+        int next = position + 1 < order.size() ? order.get(position + 1) : -1;
+        boolean current = index == at;
+
+        AudioItem removed = items.remove(at);
+        if (current) index = next;
+        if (index > at) index--;
+
+        if (!keepOrder) {
+            shuffledItems = null;
+            return removed;
+        }
+
+        shuffledItems.remove(Integer.valueOf(at));
+        for (int i = 0; i < shuffledItems.size(); i++) {
+            int entry = shuffledItems.get(i);
+            if (entry > at) shuffledItems.set(i, entry - 1);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves a track to another index in the list. The current track stays current and the
+     * shuffled play order keeps the same tracks in the same order.
+     *
+     * @throws IndexOutOfBoundsException When from or to is not a valid index
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            throw new IndexOutOfBoundsException("Invalid move from " + from + " to " + to + ", size " + size());
+        if (from == to) return;
+
+        items.add(to, items.remove(from));
+        if (isValidIndex(index)) index = moved(index, from, to);
+
+        if (hasShuffleOrder()) {
+            for (int i = 0; i < shuffledItems.size(); i++)
+                shuffledItems.set(i, moved(shuffledItems.get(i), from, to));
+        }
+    }
+
+    /**
+     * @return Where the track at index i ends up when the track at from is moved to to
+     */
+    private static int moved(int i, int from, int to) {
+        if (i == from) return to;
+        if (from < to && i > from && i <= to) return i - 1;
+        if (from > to && i >= to && i < from) return i + 1;
+        return i;
+    }
+
+    /**
+     * Removes every track. The first track added afterwards becomes current.
+     */
+    public void clear() {
+        items.clear();
+        index = 0;
+        shuffledItems = null;
     }
 
     /**
